Supervisors have to enter their zone again on every sign-in, even though they almost always work the same zone. The login screen should come up with the zone from the last successful administrator sign-in already filled in, as long as that zone is still offered in the zone list.

Right now the zone field always starts empty. onCreateView wires up the autocomplete adapter and the chip click listener, but it never puts anything in zonasTextView. The only thing remembered about the zone is the Ciudad value that onLoginResult writes to the Parse user, and that happens only in the Administrador branch. A returning supervisor therefore has to type or pick the zone each time. If they forget, the last check in onClick stops the login with a required-field error on the chip field.

I want to keep the last zone on the device in private SharedPreferences, under a key of its own. I considered reading Ciudad back from ParseUser.getCurrentUser() instead. That fails on the login screen: administrators who finish logging in move to DrawerActivity, and non-administrators are logged out, so there is usually no cached user there. Local preferences also work before any network call. I write the value in the Administrador branch, next to user.put("Ciudad", zona), with apply() so nothing blocks. That way only zones that actually let an administrator in are remembered. The non-administrator branch and the failure branch leave the preference untouched.

To restore it, I build a single-element list and pass it to zonasTextView.setText, the same way onZoneSelected does. A chip entered by typing need not be one of the entries in zonas, and the Zonas array may change between releases. So the restored value is used only if zonas.contains it, and otherwise the field stays empty as it does now. Tapping the restored chip still re-enables editing through the existing chip listener, and picking from the dialog still replaces it.

Examples. On a first launch the preference is missing, getString returns null, and the field starts empty, exactly as today. After an administrator signs in with a listed zone X, the next time the fragment is created it shows a single chip X. Pressing sign in with valid credentials then gets past the empty-chip check without any typing, and zona is X. If a non-administrator then signs in with zone Y, X stays stored, because that branch logs out without saving. A test should cover three things: restoring a listed zone, ignoring an unlisted one, and not saving on a non-administrator or failed login.

@@ -65,6 +65,9 @@
      * Arrays.asList gives a fixed-size list.
      */
     public List<String> zonas;
+    // Local storage for the zone of the last successful administrator login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMA_ZONA = "ultimaZona";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +100,15 @@
             zonasTextView.setEnabled(true);
             zonasTextView.setEditingChip(chip, true);
         });
+        // Restores the zone of the last successful administrator login, only if it is still one
+        // of the listed zones.
+        String ultimaZona = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_ULTIMA_ZONA, null);
+        if (ultimaZona != null && zonas.contains(ultimaZona)) {
+            List<String> zonaGuardada = new ArrayList<>();
+            zonaGuardada.add(ultimaZona);
+            zonasTextView.setText(zonaGuardada);
+        }
         // Click a Olvido Clave y Botón Ingresar.
         forgotPasswordText.setOnClickListener(this);
         signInButton.setOnClickListener(this);
@@ -162,6 +174,11 @@
                 // saveEventually queues the save so it can complete later when offline.
                 user.put("Ciudad", zona);
                 user.saveEventually();
+                // Remembers the zone so the next login screen starts with it.
+                context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_ULTIMA_ZONA, zona)
+                        .apply();
                 // Finaliza loading.
                 showProgress(false);
                 // Usuario ADM que completo su registro ingresa Home.
